Event descriptions show only month and day, so a date in another year looks the same as one in the current year. A show on January 5 of next year cannot be told from one that took place this January. Descriptions of events outside the current calendar year should include the year, with or without a start time. Events in the current year should read as they do now.

The description has two output formats, "MMM dd" when one of the date or time flags is set and "MMM dd - h:mm a" otherwise. Neither contains a year, although the parsed input does. The year is therefore known when the text is built and dropped at the last step. Ticket sales often open many months ahead, so dates beyond the turn of the year are probably common, and for those the text is ambiguous.

Always printing the year would settle it, but it would lengthen every description for events where the year is obvious. An optional parameter on getDatetimeDescription would leave each caller to work out when the year matters, and the caller would have to parse the date to do so. I prefer to decide inside formatDateTime, because that is where the parsed date exists. At present it receives a finished SimpleDateFormat, which is too early, since the right output depends on the parse result. I will pass it two pattern strings instead, one for the current year and one for any other, and build the output formatter after parsing. Both formatters use Locale.getDefault() today, so that choice can move into the helper unchanged.

Calendar.getInstance() already starts at the present moment before its time is overwritten, so I can read the current year from it first and compare after the parse. Both readings come from the same calendar object and time zone, so the comparison is consistent. Take a device clock in 2024 and an English locale. A localDate of "2025-01-05" with a localTime of "19:30:00" gives "Jan 05 - 7:30 PM" now and will give "Jan 05, 2025 - 7:30 PM". With a date of "2024-06-10" and noSpecificTime set, the result is "Jun 10" both before and after.

The rule is about the calendar year, not distance in time. On December 30 an event three days later gets its year, which is slightly longer than needed but correct. Past years get the year too, which helps if an old event is still displayed. The parse pattern and the ParseException branch stay as they are, so an unreadable date still yields null. The month-day order stays fixed as it is today; adapting it to each locale is a separate matter. Two comments need care: the one naming "MMM dd" as what drops the midnight time, and the one saying the output format is passed in.

Tests should derive their dates from the current year, otherwise they break every January. They should cover a date in this year, one in the next and one in the previous, each with a time and with a flag set, under a fixed default locale. An unparsable date is worth one case as well, to pin down that the year comparison does not disturb the null result.

@@ -33,12 +33,18 @@
         val description =
             if (noSpecificTime || dateTBD || timeTBA || dateTBA) {
                 // Midnight is appended so a bare yyyy-MM-dd date fits the full parse pattern; the
-                // time is then dropped by the "MMM dd" output format.
-                localDate?.let { it + "T00:00:00" }?.formatDateTime(SimpleDateFormat("MMM dd", Locale.getDefault()))
+                // time is then dropped, as neither output pattern contains it.
+                localDate?.let { it + "T00:00:00" }?.formatDateTime(
+                    currentYearPattern = "MMM dd",
+                    otherYearPattern = "MMM dd, yyyy"
+                )
             } else {
                 // Parsing needs localTime as HH:mm:ss, so a time without seconds fails and ends in
                 // the fallback text.
-                getEventLocalDateTime()?.formatDateTime(SimpleDateFormat("MMM dd - h:mm a", Locale.getDefault()))
+                getEventLocalDateTime()?.formatDateTime(
+                    currentYearPattern = "MMM dd - h:mm a",
+                    otherYearPattern = "MMM dd, yyyy - h:mm a"
+                )
             }
 
         // Null here means a date or time was missing or could not be parsed.
@@ -76,13 +82,18 @@
 
         /**
          * The input is parsed with Locale.US so month and digit parsing does not depend on the
-         * device locale. Only the output format passed in is localized.
+         * device locale. Only the output is localized. It uses otherYearPattern when the parsed
+         * date lies outside the current calendar year, so that the text can name the year.
          */
-        private fun String.formatDateTime(format: SimpleDateFormat): String? {
+        private fun String.formatDateTime(currentYearPattern: String, otherYearPattern: String): String? {
             val calendar = Calendar.getInstance()
+            // Read before the calendar is moved to the event's date.
+            val currentYear = calendar.get(Calendar.YEAR)
             return try {
                 calendar.time = SimpleDateFormat(EVENT_LOCAL_DATETIME_FORMAT, Locale.US).parse(this)
-                format.format(calendar.time)
+                val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+                val outputPattern = if (isCurrentYear) currentYearPattern else otherYearPattern
+                SimpleDateFormat(outputPattern, Locale.getDefault()).format(calendar.time)
             } catch (e: ParseException) {
                 Log2.logDebug(TAG, e)
                 null
